When something goes wrong on the pet details screen, the device log says nothing about it. A launch with missing extras, a cancelled or empty result, an image upload that fails or succeeds with an empty URL, and a gender label that matches no known one all pass without a trace, or with only a toast. Please make these outcomes visible in the log, with enough context to tell them apart, including how long an upload took and whether the chosen files were readable. File paths and image URLs must stay out of the log, and what the screen does must not change.

The screen takes input from three outside sources: the launching intent, the results of other screens, and the upload service. In each of them several different outcomes end in the same visible state, and nothing is written to the log. Someone looking at a device where the header picture did not change cannot tell a cancelled picker from an empty selection or from an upload that returned nothing.

The launch is the first gap. The type falls back to 0 when its extra is absent, the source string becomes null when nothing is stored under "from", and the id reads as 0 both when it is missing and when it really is 0. Worse, `getIntent().getExtras()` is dereferenced directly, so an intent without any extras ends in a NullPointerException whose trace does not say what the launcher forgot. `AIGuideActivity` creates an intent for this screen; which extras it puts in still has to be checked.

I therefore report the missing extras before the id is read, since afterwards is too late in the failing case. When extras exist, an absent type or source gets its own warning, because both have a purpose here and a fallback hides the omission. Once the id is known, one line records all three values. An id of 0 is legitimate, so it is only informational, but the message separates an extra that is absent from one that reads as 0.

I do not guard the null extras, tempting as it is. Treating them as an empty launch would turn a failure into a screen that opens in mode 0, which is a different result and a decision of its own. The same holds for the kind result: with no "data" extra, `mData` becomes null and the next line fails on `getSpecies()`. In both places I log the cause at error level and let the existing line behave as it does today.

In `onActivityResult`, every result other than `RESULT_OK` returns at once. Take request 1 coming back with `RESULT_CANCELED`, which is 0: the present lines leave silently, and the new ones write a debug line saying that request 1 was cancelled, then leave in the same way. A custom code such as 5 gets a warning with the number in it. The two levels differ because backing out of a picker is ordinary use, while another code suggests that the two screens disagree.

After a kind arrives, its species is put into `kindSelectTv` whether or not it is empty. An empty species leaves the field looking untouched, so it deserves a warning, while a normal one gets a debug line with the species. I place this check after `setText`, so the order of the existing work is kept and the line describes something that has already happened. The species is a label picked from a list, probably, and says little about the owner.

The picture branch only acts when the selection is non-null and non-empty. I add the other half of that condition as a warning, because an OK result with no images is odd, and a debug line with the number of images for the normal case. The switch also has no default, so a request code it does not know disappears. I add one at debug level only, since the superclass is called as well and may well deal with such a code itself.

In `updateLoad` the choice between the compressed and the real path is invisible, and the list goes to the uploader even if a path is null or points at something the app cannot open. A small helper, `logImageFile`, notes which kind of path was taken and whether the file can be read, with its size in bytes. It never alters the list: a null path is still added and still passed on, only now with a warning beside it.

I leave the path itself out of these messages, because file and folder names can be personal, and the kind of path, the position of the image and the size are enough to narrow a fault down. The returned URL is left out for the same reason. The server's error text does go into the log, since it is already shown to the user in the toast and is the most useful thing to have when the upload fails.

The success callback has an awkward shape. It tests for a non-empty URL, and inside that branch tests for an empty one again, so the inner branch with `ic_hot_search_example` can never run. A message placed there would never appear. I turn the check round: an empty URL logs a warning and returns, and the rest follows without nesting. The unreachable branch goes, and I do not revive it, because showing the placeholder on an empty answer would change what the user sees.

With an answer of "" the present lines do nothing at all: the outer condition is false, `mHeaderUrl` keeps its value and `headerIv` keeps its picture. Under the new lines both still keep what they have, and the log gains a warning that the upload answered with an empty URL, with the elapsed milliseconds. With a non-empty URL the assignment, the loading without cache, the placeholder and the target view are the same as now, preceded by one debug line.

For the duration I take `SystemClock.elapsedRealtime()` just before the upload starts and again in each callback. `System.currentTimeMillis()` would be shorter to import but jumps when the device clock is corrected, which could yield a negative or absurd time. The uploader may call back once per image or once per list; that has to be checked in `UploadPicUtils`, so the wording speaks of an upload call with a number of images rather than claiming that all of them are done.

The gender switch ends in an empty default, so a label outside the known ones yields whatever `type` holds, probably the zero it starts with. If a label were reworded to "男孩", the present lines would pass on that code with no hint of why. The new default writes a warning with the label and the code, and a separate debug line when the label is empty, which just means that nothing is chosen. The returned value is the same in both cases.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. A test should pin the behaviour around the messages more than their text: an empty URL leaves `mHeaderUrl` alone, an error still reaches the toast, a cancelled result changes nothing, and an unknown label gives the same code as before. It is also worth asserting that no logged line contains a chosen path or the returned URL, as that is the easiest promise to break later.

@@ -8,7 +8,9 @@
 package com.evrator.module_service.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,7 @@
 import com.evrator.module_service.interfaces.PetSelectInterface;
 import com.evrator.module_service.viewmodel.PetAddActivityVM;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +68,25 @@
         setTitleText("宠物信息");
         mType = getIntent().getIntExtra("type", 0);
         mFrom = getIntent().getStringExtra("from");
+        // Reported before the id is read, because reading it fails when there are no extras.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "dataObserver: the launching intent carries no extras, the pet id cannot be read");
+        } else {
+            if (!getIntent().hasExtra("type")) {
+                Log.w(TAG, "dataObserver: no \"type\" extra, using type " + mType);
+            }
+            if (mFrom == null) {
+                Log.w(TAG, "dataObserver: no string under \"from\", the source is null");
+            }
+        }
         // getLong returns 0 when the "id" key is missing, but getExtras is null when the intent
         // carries no extras, so the launching intent must have extras.
         long id = getIntent().getExtras().getLong("id");
+        Log.d(TAG, "dataObserver: type=" + mType + ", from=" + mFrom + ", id=" + id);
+        if (id == 0) {
+            Log.i(TAG, "dataObserver: " + (getIntent().hasExtra("id") ? "the \"id\" extra reads as 0" : "no \"id\" extra")
+                    + ", no existing pet is queried");
+        }
         mPetAddActivityVM.setFrom(mFrom);
         // An id of 0 means there is no existing pet and nothing is queried. Otherwise the id is
         // set before queryInfo so the query uses it.
@@ -104,22 +123,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // Backing out of a screen is ordinary use, any other code is worth a warning.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " was cancelled");
+            } else {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", ignored");
+            }
             return;
         }
         switch (requestCode) {
             // Request code 1 returns a KindBean under "data". Its species is shown, and it
             // replaces mData, which getKind then returns.
             case 1:
+                // Only reported here, a missing kind still fails below.
+                if (data == null || !data.hasExtra("data")) {
+                    Log.e(TAG, "onActivityResult: the kind result carries no \"data\" extra");
+                }
                 mData = (KindBean) data.getSerializableExtra("data");
                 mViewDataBinding.kindSelectTv.setText(mData.getSpecies());
+                if (TextUtils.isEmpty(mData.getSpecies())) {
+                    Log.w(TAG, "onActivityResult: the returned kind has an empty species");
+                } else {
+                    Log.d(TAG, "onActivityResult: kind set to " + mData.getSpecies());
+                }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // A null or empty selection uploads nothing.
                 if (selectList != null && selectList.size() > 0) {
+                    Log.d(TAG, "onActivityResult: " + selectList.size() + " image(s) selected");
                     updateLoad(selectList);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: the picture result holds no images, nothing is uploaded");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
                 break;
         }
 
@@ -139,29 +179,52 @@
             } else {
                 files.add(temp.getRealPath());
             }
-        }
+            logImageFile(files.size(), temp.isCompressed(), files.get(files.size() - 1));
+        }
+        final int count = files.size();
+        final long startedAt = SystemClock.elapsedRealtime();
         UploadPicUtils.getInstance().uploadImage(files, "file", new UploadPicUtils.ResponseListener<String>() {
             @Override
             public void onSuccess(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(url)) {
-                        mViewDataBinding.headerIv.setImageResource(R.mipmap.ic_hot_search_example);
-                    } else {
-                        mHeaderUrl = url;
-                        RequestCreator sizeRequestCreator = PicassoUtil.getInstance().loadImageWithoutCache(url, "", null);
-                        sizeRequestCreator.placeholder(R.mipmap.ic_hot_search_example);
-                        sizeRequestCreator.into(mViewDataBinding.headerIv);
-
-                    }
-                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "updateLoad: upload call with " + count + " image(s) answered with an empty URL after "
+                            + elapsed + " ms, the header image is unchanged");
+                    return;
+                }
+                Log.d(TAG, "updateLoad: upload call with " + count + " image(s) answered with a URL after " + elapsed + " ms");
+                mHeaderUrl = url;
+                RequestCreator sizeRequestCreator = PicassoUtil.getInstance().loadImageWithoutCache(url, "", null);
+                sizeRequestCreator.placeholder(R.mipmap.ic_hot_search_example);
+                sizeRequestCreator.into(mViewDataBinding.headerIv);
             }
 
             @Override
             public void onError(String resultMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "updateLoad: upload call with " + count + " image(s) failed after " + elapsed + " ms: " + resultMsg);
                 ToastUtils.toast(resultMsg);
             }
         });
 
+    }
+
+    /**
+     * Logs which kind of path was taken for an image and whether its file can be read. The path
+     * itself is left out, because file names can be personal.
+     */
+    private void logImageFile(int number, boolean compressed, String path) {
+        String kind = compressed ? "compressed" : "real";
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "updateLoad: image " + number + " has no " + kind + " path");
+            return;
+        }
+        File file = new File(path);
+        if (file.canRead()) {
+            Log.d(TAG, "updateLoad: image " + number + " uses its " + kind + " path, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "updateLoad: image " + number + " uses its " + kind + " path, but the file cannot be read");
+        }
     }
 
     @Override
@@ -194,6 +257,11 @@
                 type = 4;
                 break;
             default:
+                if (s.isEmpty()) {
+                    Log.d(TAG, "getGender: no gender label is shown, the code is " + type);
+                } else {
+                    Log.w(TAG, "getGender: unknown gender label \"" + s + "\", the code is " + type);
+                }
         }
         return type;
     }
